The overlay picture is fixed once preparation has run. If the bitmap is replaced later, or its contents are redrawn, the frames keep showing the old picture, sometimes stretched to the new bitmap's size. A bitmap first supplied after preparation never appears, and clearing it can make drawing fail.

Overlays such as a running clock or a changing logo need the next drawn frame to show the current bitmap, and no overlay while there is none. Unchanged pictures should not be uploaded for every frame. A bitmap recycled after its upload must keep showing. Existing callers must work unchanged.

The picture reaches the GPU in one place only: prepare calls GLUtils.texImage2D inside a check that bitmap is not null. After that draw never looks at the pixels again, but it does look at the bitmap, because it asks for getWidth and getHeight when viewportWidth or viewportHeight is zero. So the public bitmap field is half live: its size is read on every frame while a viewport size is zero, its contents are read once. That mismatch is the cause of the problem.

Take a 200 by 50 bitmap present at prepare, with both viewport sizes left at zero. If someone then assigns a 300 by 50 bitmap, the present draw sets a viewport 300 wide and 50 high, while the texture still holds the 200 by 50 picture, so the old picture comes out stretched. With the new lines, draw notices that the object differs from the one last uploaded, uploads the 300 by 50 pixels into the same texture, and then sets the same 300 by 50 viewport. Picture and size agree again.

The second case is a bitmap that arrives late. Today, if bitmap is null at prepare, no texture is generated, the matrix is not flipped and the inner renderer's textureId is not set here, so a later assignment has nothing to land in. I want the texture, its parameters, the flip and the textureId assignment to happen on every prepare, with only the pixel upload depending on a bitmap. The cost is one texture name without storage when no overlay is ever set, which is small. It also keeps the flip at one per prepare. Flipping inside the upload would be wrong, since MatrixUtils.flip is handed the inner renderer's matrix and a second call would probably turn the picture back over.

The third case is clearing the field. At present a null bitmap with a zero viewport size fails on getWidth or getHeight with a NullPointerException, and with both sizes set draw carries on with any picture uploaded at prepare still in the texture. No bitmap should simply mean no overlay, so draw runs the base draw and returns before it changes the viewport. I also drop the reference to the last uploaded bitmap there, so a cleared picture is not kept in memory. If the same bitmap is put back later, it is uploaded again.

For detecting a change, comparing references alone is not enough. A clock is most naturally drawn into one mutable bitmap through a Canvas, and then the object never changes. Bitmap.getGenerationId changes when the pixels are modified, so I remember both the object and its generation. Suppose the upload happened at generation 7 and a redraw moves it to 8: the present code keeps the old digits on screen, while the new check sees 8 against 7, uploads, and stores 8. On the following frame 8 equals 8 and nothing is uploaded.

I prefer this to a setter that raises a flag. WatermarkRecordingRenderer assigns bitmap directly, along with the four viewport fields, and a setter would leave that route as stale as it is now, or force that class to change. Looking at the field itself serves every caller. Uploading on every frame would be simpler still, but it would copy the full picture for each frame even when a watermark never moves, which is wasteful while recording.

Recycling needs care. A caller may well free the bitmap once prepare has uploaded it, and with explicit viewport sizes that works today because draw never touches it. The generation of a recycled bitmap is not something to rely on, so when the object is the one already uploaded and isRecycled is true, I return early and keep the texture as it is. A different bitmap that is already recycled still goes to texImage2D, which rejects it just as it does when prepare meets one today.

Assignments may come from a thread other than the one that draws, so the field becomes volatile, and draw takes it into a local once. Otherwise the upload could use one bitmap and the size another, or the field could become null between the check and the use. This does not protect pixels that are being redrawn during an upload, so the field's comment says that redrawing in place belongs on the GL thread, while other threads should assign a finished bitmap.

GL state needs two remarks. prepare may run again on a fresh context, where the old texture is gone, so it has to forget the remembered bitmap before uploading; otherwise the check would wrongly conclude that the new texture is already filled. The upload in draw also binds our texture on whichever unit is active. That comes after super.draw and before the inner renderer draws, which probably binds its own textureId, but that is worth checking in FrameRenderer.

A test on a real GL context should read back pixels after replacing a red bitmap with a blue one, after erasing the same bitmap to another colour, after supplying one only once prepare has run, and after setting null. It should also recycle an uploaded bitmap and expect the colour to remain, and call prepare twice on separate contexts to show that the picture returns. Finally it should pin down that an untouched bitmap is not uploaded a second time.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap as a texture over the current frame with alpha blending, in a viewport of its
  * own. prepare must run with a current GL context before draw. It builds this filter's program and
- * prepares the inner FrameRenderer, and when a bitmap is set, uploads it and points the inner
- * renderer at the new texture. setSize records the surface size so that draw can restore the
+ * prepares the inner FrameRenderer, points it at a new texture and uploads the bitmap if one is
+ * set. draw uploads again when the bitmap was replaced or redrawn since, and draws no overlay
+ * while there is none. setSize records the surface size so that draw can restore the
  * full-surface viewport afterwards.
  */
 package obfuscated;
@@ -23,12 +24,21 @@
     public int viewportHeight;
     public int surfaceWidth;
     public int surfaceHeight;
-    public Bitmap bitmap;
+    /**
+     * The overlay picture, or null for none. It may be replaced from any thread at any time;
+     * redrawing it in place belongs on the GL thread. The next draw shows the change.
+     */
+    public volatile Bitmap bitmap;
     /**
      * A single texture name, filled by glGenTextures in prepare.
      */
     public int[] textureIds = new int[1];
     public FrameRenderer frameRenderer;
+    /**
+     * The bitmap whose pixels the texture holds, and its generation id at the time of the upload.
+     */
+    private Bitmap uploadedBitmap;
+    private int uploadedGeneration;
 
     public TextureOverlayRenderer(Resources resources) {
         super(resources);
@@ -36,18 +46,26 @@
     }
 
     // Draws the overlay blended in its own viewport (bitmap size when unset), then restores the surface viewport.
+    // Without a bitmap only the base draw runs.
     @Override
     public final void draw() {
         super.draw();
+        // Read once, so that the upload and the size below come from the same bitmap.
+        Bitmap overlay = this.bitmap;
+        if (overlay == null) {
+            this.uploadedBitmap = null;
+            return;
+        }
+        updateTexture(overlay);
         int x = this.viewportX;
         int y = this.viewportY;
         int width = this.viewportWidth;
         if (width == 0) {
-            width = this.bitmap.getWidth();
+            width = overlay.getWidth();
         }
         int height = this.viewportHeight;
         if (height == 0) {
-            height = this.bitmap.getHeight();
+            height = overlay.getHeight();
         }
         GLES20.glViewport(x, y, width, height);
         // With the depth test off, nothing is rejected on depth; source-alpha blending lets
@@ -66,20 +84,37 @@
     public final void prepare() {
         createProgram("shader/base_vertex.sh", "shader/base_fragment.sh");
         this.frameRenderer.prepare();
-        if (this.bitmap != null) {
-            GLES20.glGenTextures(1, this.textureIds, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
-            // Nearest filtering when minifying, linear when magnifying; clamping stops edge texels
-            // from wrapping around.
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // The upload takes its format and size from the bitmap itself.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.bitmap, 0);
-            MatrixUtils.flip(this.frameRenderer.mvpMatrix, false, true);
-            this.frameRenderer.textureId = this.textureIds[0];
+        GLES20.glGenTextures(1, this.textureIds, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
+        // Nearest filtering when minifying, linear when magnifying; clamping stops edge texels
+        // from wrapping around.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // Flipped here and not per upload, so that later bitmaps keep the same orientation.
+        MatrixUtils.flip(this.frameRenderer.mvpMatrix, false, true);
+        this.frameRenderer.textureId = this.textureIds[0];
+        // The new texture is empty, whatever an earlier one held.
+        this.uploadedBitmap = null;
+        Bitmap overlay = this.bitmap;
+        if (overlay != null) {
+            updateTexture(overlay);
         }
+    }
+
+    // Uploads the overlay unless the texture already holds its current pixels.
+    private void updateTexture(Bitmap overlay) {
+        // A bitmap recycled after its upload has no pixels to read, but the texture still has them.
+        if (overlay == this.uploadedBitmap
+                && (overlay.isRecycled() || overlay.getGenerationId() == this.uploadedGeneration)) {
+            return;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
+        // The upload takes its format and size from the bitmap itself.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, overlay, 0);
+        this.uploadedBitmap = overlay;
+        this.uploadedGeneration = overlay.getGenerationId();
     }
 
     @Override
